When a content download breaks partway, the next attempt discards everything already received and fetches the whole file again. On a weak connection a large file can use up all its attempts without ever finishing, at full data cost each time. A retry of the same work request should carry on from the bytes already stored when the server supports it and the file has not changed there, and otherwise start over as today. An incomplete file should never sit under the final file name, and a failed re-download should leave an earlier complete copy in place.

The waste comes from how doWork hands the content file to the copier. It calls downloadFile with intentFileUrl and destinationFile, and downloadFile opens dest.outputStream(), which truncates the file before input.copyTo(output) runs. The request names no starting position, so the server always sends the whole body. Whatever the previous attempt stored is lost as soon as the new one opens its stream.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. Today the first run leaves 6,000,000 bytes in destinationFile and returns Result.retry(). The second run truncates that file and transfers all 10,000,000 bytes, so 16,000,000 bytes are moved in total. With resuming, the second run sends a Range header of "bytes=6000000-". If the server answers 206 with a Content-Range that starts with "bytes 6000000-", the remaining 4,000,000 bytes are appended and the total is 10,000,000.

There is a second consequence of writing straight to destinationFile. Between attempts a truncated file sits under its final name, and once the attempts are used up the failure branch deletes destinationFile whenever it exists. If an earlier download had left a complete file there, a failed re-download destroys it. I therefore want the bytes to collect in a sibling file with a ".part" suffix, which is renamed to destinationFile only when the body has been read to its end. The final failure then discards only the partial file.

Appending blindly is not safe, because the file on the server can change between attempts, and the two halves would then belong to different versions. HTTP covers this with If-Range: the client sends back a validator from the first response, and the server sends the whole file if the validator no longer matches. I keep the validator in a small file beside the partial one. A strong ETag is preferred and Last-Modified is the fallback. A weak ETag, which starts with "W/", is not allowed in If-Range, so I skip it.

The partial file also has to belong to the right request. Its name derives from intentFileName, and two different contents could share a file name. If one request is cancelled halfway, a later one could find its leftovers, and two files uploaded in the same second could even share a Last-Modified value. So the first line of the small file holds the id of the work request, which stays the same across retries. Callers build their requests with OneTimeWorkRequestBuilder, so a new download gets a new id and starts clean. I prefer this to putting the id in the partial file's name, because abandoned partial files would then pile up under names that nothing reuses.

Compression needs care, because offsets must count bytes as they arrive. Android's HttpURLConnection can request gzip by itself and unpack it silently, and it then hides Content-Length. I leave the first request exactly as it is today and record a validator only when Content-Length is present. A response without that header simply restarts on the next attempt, as it does now. The ranged request asks for "identity" encoding explicitly, so the continuation is never unpacked behind my back.

Not every answer to a ranged request is usable. A 200 means that the server ignored the range or the file changed, so the partial file is started again from that same response. A 416 means that there is nothing beyond the offset, for example because the process died after the last byte but before the rename. In that case, and for a 206 that starts at another position, I open a second connection without a range inside the same attempt. Giving up there would cost one of the limited attempts, although a plain fetch can still succeed.

An error status must not cost the stored bytes. getInputStream() throws for a status such as 503, so I call it before anything touches the partial file. The exception is printed and becomes false, as it already does in downloadFile, and the next attempt still finds its 6,000,000 bytes. The old partial file is cleared only once a full response has really been opened.

Appending also makes stopped work matter more. input.copyTo(output) knows nothing of WorkManager's stop signal, so a stopped run keeps copying. If a rescheduled run began in the meantime, both would append to the same file. I therefore copy in a loop that checks isStopped after each read and before each write. A read that is blocked on the network is not interrupted, but nothing it returns after the stop is written.

The failure branch needs the same check. A stopped run makes downloadSuccess false, and when runAttemptCount is 3 the branch would throw away bytes that a rescheduled run could use. WorkManager ignores the result of a stopped run, so returning Result.retry() there does no harm and merely skips the cleanup. For runs that are not stopped the limit stays as it is: counts 0, 1 and 2 return retry and count 3 returns failure.

I leave downloadFile alone and add the resumable path beside it in FileDownloader. Its signature and behaviour stay, and the course icon, which is probably small, gains nothing from resuming. Folding both into one method would force the icon call to supply a partial file and a request id that it does not need.

The path check stays where it is. destinationFile still has to pass isInsideDir, and the partial file takes that approved path plus a suffix, so it lands next to it. What remains to be checked is whether other code walks the download directory and would be confused by names ending in ".part" or ".part.info". Two separate requests writing the same file name at the same time already collide over destinationFile today, and I do not try to solve that here.

A test should serve a known body, cut the first response short, and check that the second request carries Range and If-Range and that the final bytes equal the source. Further cases are a changed ETag answered with 200, a 416 followed by a plain fetch, a 206 with the wrong start, and a response without Content-Length, which must lead to a request without Range. A partial file recorded under another request id must be ignored as well.

At the worker level, a test should pin that destinationFile does not appear while attempts are still failing, that a previous complete copy survives a final failure, and that the ".part" and ".part.info" files are gone after success and after a final failure. A file name such as "a.pdf" then leaves only "a.pdf" behind once the download completes.

@@ -3,8 +3,8 @@
  * storage limit through DownloadRepository. It then fetches the course icon and the content file
  * into the repository's download directory using the nested stream copier. On success it writes a
  * DownloadedContent row whose ids carry language and user prefixes. Each destination is rejected
- * unless its canonical path lies inside that directory, and each retry replays the same input
- * data.
+ * unless its canonical path lies inside that directory. Each retry replays the same input data
+ * and continues the partial content file when the server allows it.
  */
 package com.brimetec.dorlavio.data.offline.learn
 
@@ -13,13 +13,18 @@
 import androidx.work.WorkerParameters
 import com.brimetec.dorlavio.util.Log
 import java.io.File
+import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.concurrent.TimeUnit
 
 /**
  * Downloads one content file and its course icon into the app download directory, then stores its
- * metadata. A failed content download returns Result.retry() until MAX_RETRIES; every other error
- * path returns Result.failure().
+ * metadata. A failed content download returns Result.retry() until MAX_RETRIES and keeps the bytes
+ * received so far for the next attempt; every other error path returns Result.failure().
  */
 class FileDownloadWorker(
     context: Context,
@@ -29,9 +34,19 @@
     companion object {
         /**
          * WorkManager's runAttemptCount starts at 0, so attempts 0, 1 and 2 return retry and
-         * attempt 3 returns failure, which allows four runs in all.
+         * attempt 3 returns failure, which allows four runs in all. WorkManager ignores the result
+         * of a run that it has stopped.
          */
         const val MAX_RETRIES = 3
+
+        /** Appended to the content file's path while its download is incomplete. */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /** Appended to the partial file's path for the data needed to resume it. */
+        private const val INFO_SUFFIX = ".info"
+
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
     override suspend fun doWork(): Result {
@@ -88,21 +103,24 @@
         val destinationFile = downloadRepository.getAppDownloadDir().let { dir ->
             File(dir, intentFileName).takeIf { isInsideDir(dir, it) }
         } ?: return Result.failure()
-        // The copier overwrites destinationFile, so a retried attempt starts the file again from
-        // byte zero.
-        val downloadSuccess = FileDownloader(context).downloadFile(intentFileUrl, destinationFile)
+        // The bytes collect in partialFile, which replaces destinationFile only when complete. The
+        // work request id is the same on every retry, so a retry can recognise its own partial file.
+        val partialFile = File(destinationFile.path + PARTIAL_SUFFIX)
+        val downloader = FileDownloader(context)
+        val downloadSuccess = downloader.downloadResumable(
+            intentFileUrl, partialFile, destinationFile, id.toString()
+        ) { isStopped }
 
 
         if (!downloadSuccess) {
             Log.e("WrkRetry", "$runAttemptCount $MAX_RETRIES")
             // For example, a failure on the second run (runAttemptCount 1) returns retry, while a
             // failure on the fourth run (count 3) falls through to deletion and failure.
-            return if (runAttemptCount < MAX_RETRIES) {
+            // A stopped run may be rescheduled, so it must not delete the partial file.
+            return if (isStopped || runAttemptCount < MAX_RETRIES) {
                 Result.retry()
             } else {
-                if (destinationFile.exists()) {
-                    destinationFile.delete()  // Delete partial file after retries fail
-                }
+                downloader.discardPartial(partialFile)  // Delete partial file after retries fail
                 Result.failure()
             }
         }
@@ -159,14 +177,15 @@
     }
 
     /**
-     * Any exception thrown while opening or copying is printed and turned into false.
+     * Fetches files either in one go or resumably through a partial file. Any exception thrown
+     * while opening or copying is printed and turned into false.
      */
     class FileDownloader(private  val context: Context) {
         fun downloadFile(url: String, dest: File): Boolean {
             return try {
                 val connection = URL(url).openConnection()
                 // Both streams are closed by use even when the copy throws, so a partly written
-                // dest can remain after false.
+                // dest can remain after false. The next call starts it over.
                 connection.getInputStream().use { input ->
                     dest.outputStream().use { output ->
                         input.copyTo(output)
@@ -178,6 +197,117 @@
                 false
             }
         }
+
+        /**
+         * Fetches url into partial and renames it to dest once it is complete. Bytes left in
+         * partial by an earlier call with the same owner are kept if the server confirms that the
+         * file is unchanged. Returns false, with partial kept, on an error or when isStopped.
+         */
+        fun downloadResumable(
+            url: String,
+            partial: File,
+            dest: File,
+            owner: String,
+            isStopped: () -> Boolean
+        ): Boolean {
+            return try {
+                val validator = readValidator(partial, owner)
+                var offset = if (validator != null) partial.length() else 0L
+                var connection = openConnection(url, offset, validator)
+                if (offset > 0 && !acceptsOffset(connection, offset)) {
+                    // The range cannot be served, so ask for the whole file instead.
+                    (connection as? HttpURLConnection)?.disconnect()
+                    offset = 0L
+                    connection = openConnection(url, offset, null)
+                }
+                // An error status throws here, before the partial file is touched.
+                val finished = connection.getInputStream().use { input ->
+                    val append = offset > 0 && statusOf(connection) == HttpURLConnection.HTTP_PARTIAL
+                    if (!append) {
+                        startPartial(partial, owner, connection)
+                    }
+                    FileOutputStream(partial, append).use { output ->
+                        copyUntilStopped(input, output, isStopped)
+                    }
+                }
+                if (finished && partial.renameTo(dest)) {
+                    infoFile(partial).delete()
+                    true
+                } else {
+                    false
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /** Deletes the partial file together with the data needed to resume it. */
+        fun discardPartial(partial: File) {
+            partial.delete()
+            infoFile(partial).delete()
+        }
+
+        private fun infoFile(partial: File) = File(partial.path + INFO_SUFFIX)
+
+        private fun statusOf(connection: URLConnection): Int? =
+            (connection as? HttpURLConnection)?.responseCode
+
+        private fun openConnection(url: String, offset: Long, validator: String?): URLConnection {
+            val connection = URL(url).openConnection()
+            if (offset > 0) {
+                // The offset counts stored bytes, so the rest must not arrive compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", validator)
+            }
+            return connection
+        }
+
+        /** A full response is accepted too; the caller then starts the partial file again. */
+        private fun acceptsOffset(connection: URLConnection, offset: Long): Boolean {
+            val status = statusOf(connection)
+            if (status == HttpURLConnection.HTTP_PARTIAL) {
+                val range = connection.getHeaderField("Content-Range")
+                return range != null && range.startsWith("bytes $offset-")
+            }
+            return status != HTTP_RANGE_NOT_SATISFIABLE
+        }
+
+        /** The info file holds the owner on its first line and the validator on its second. */
+        private fun readValidator(partial: File, owner: String): String? {
+            val info = infoFile(partial)
+            if (!info.exists()) return null
+            val lines = info.readLines()
+            return lines.getOrNull(1)?.takeIf { lines[0] == owner }
+        }
+
+        private fun startPartial(partial: File, owner: String, connection: URLConnection) {
+            discardPartial(partial)
+            // Content-Length is missing when the body is unpacked on the fly; such a file cannot
+            // be resumed by offset.
+            if (connection.getHeaderField("Content-Length") == null) return
+            // If-Range does not allow weak ETags.
+            val validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: connection.getHeaderField("Last-Modified")
+                ?: return
+            infoFile(partial).writeText("$owner\n$validator")
+        }
+
+        /** Returns true at the end of input; nothing is written once isStopped returns true. */
+        private fun copyUntilStopped(
+            input: InputStream,
+            output: OutputStream,
+            isStopped: () -> Boolean
+        ): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (isStopped()) return false
+                if (read < 0) return true
+                output.write(buffer, 0, read)
+            }
+        }
     }
 
 }
